The contact menu treats every contact as if it had a usable phone number and dials without asking. For a contact with no number, the text message and call entries are still offered and lead to a meaningless address. Tapping the call entry places a real call at once, with the menu still open behind it, so a mis-tap on the wrong row calls someone. The menu should offer text message and call only for contacts that have a number. A call should start only after the user has seen the contact's name and number and confirmed.

The per-row menu is one PopupWindow, built once and reused. showPopupWindow inflates it on first use, passes the view to initPop, then reapplies the animation, focus and background settings and shows it centred. Nothing in that path looks at which contact was chosen. The three action rows, photograph, albums and phone, keep whatever state they had from the last time the popup was shown.

The call handler in initPop reads heros.get(num).phone into number and builds an Intent with ACTION_CALL and Uri.parse("tel:" + number). It starts that intent directly. Its own comment says ACTION_CALL dials straight away instead of opening the dialer, and that the popup is left open. So a single tap on the call row, possibly on the wrong contact because the rows look alike, places a real call with no chance to back out. When the user comes back from the call, the full-screen menu is still sitting there.

The missing-number case is worse. phone is a String read straight from the parsed response. If the server sends no number, the concatenation gives "tel:null", and the text message handler likewise builds "smsto:null". Take a contact whose phone field is null: tapping call today launches a call to "null", and tapping text message opens the messaging app addressed to "null". Neither action can do anything useful for that contact, yet both rows are offered exactly as they are for everyone else.

I want two things. The text message and call rows should appear only when the chosen contact has a number. The call should be placed only after an explicit confirmation that names the contact and shows the number. Both concern the phone actions of this one menu, so I treat them as a single feature: the menu's phone actions should respect the contact they act on.

For the visibility part, the natural place is showPopupWindow, right after the lazy construction and before the popup is shown. By then initPop has assigned albums and phone on first use, and num already holds the chosen row, since the row's more button sets it before calling showPopupWindow. I compute hasPhone as !TextUtils.isEmpty(heros.get(num).phone) and set both rows to VISIBLE or GONE from it. TextUtils is already imported and covers both null and the empty string, which are the two shapes a missing number can take after Gson parsing.

Because the popup is reused, the visibility has to be set on every show, not only on the first build. Otherwise a contact without a number would hide the rows for every contact after it. Setting VISIBLE explicitly in the other branch restores them.

An alternative is to keep the rows and make both handlers check for an empty number and show a toast. The code itself hints at that style, since showToast is already used for server messages. But offering an action only to refuse it is poorer than not offering it. With the rows hidden, the handlers cannot be reached for a number-less contact while the menu is open. So I do not add a separate empty check there; it would guard a case that the visibility already rules out.

For confirmation I use a plain android.app.AlertDialog built in code, with DialogInterface for the button listener. That needs no new layout. The file inflates its views from layouts, and the platform dialog matches the back-button and outside-touch behaviour users expect. Its title is "拨打电话" and its message is the contact's name from getName() over the number. The positive button "拨打" builds the same ACTION_CALL intent with the same "tel:" prefix as today and starts it. The negative button "取消" has a null listener, so it just closes the dialog.

The dialog lives in a small private method that takes the contact object rather than an index. The number is captured as a final local when the dialog is built, so what the user confirms is exactly what gets dialed. That holds even if onResume reloads the list while the dialog is up, because getFriendList clears and refills heros and any later read of heros.get(num) could point at a different contact.

I dismiss the popup before showing the dialog instead of stacking the dialog over it. The full-screen popup is focusable, and layering a dialog window above a panel window adds focus questions I would rather avoid. The text message handler already dismisses first and then acts, so this matches it. The call handler's comment saying the popup is left open becomes false and goes away. The reasons in it, that ACTION_CALL dials at once and needs the call-phone permission, move to the new method, where they now justify the confirmation. The Chinese comment on the intent line moves with the intent.

Here is how two contacts come out. A contact with phone "13800000000": today the menu shows all rows, and tapping call dials immediately with the menu still open. Afterwards the menu shows all rows, tapping call closes it and opens a dialog showing the name and 13800000000, and only "拨打" starts ACTION_CALL with tel:13800000000. A contact with a null phone: today it shows all rows and can launch tel:null or smsto:null. Afterwards only the instant-message row and the cancel control remain. If the next contact opened has a number, both rows are visible again.

The instant-message row and the cancel row are untouched. Chat still opens through RongIM with userId and name, and cancel still only dismisses. The text message handler is unchanged, so its behaviour for contacts with a number stays the same. Nothing outside the popup path changes: the adapter, the letter bar and the loading request are left as they are, and the test's lookup of the list by its AddressBookAdapter gets the same adapter as before. The class comment at the top gets a sentence saying the message and call entries are shown only for contacts with a number, and that a call is placed only after confirmation.

A test should open the menu for a contact with an empty phone and check that the albums and phone rows are gone. It should then open it for a contact with a number and check that both rows are back, which pins the reuse case. It should also check that tapping the call row starts no activity by itself, and that the confirm button starts an ACTION_CALL intent whose data is tel: followed by the contact's number. Tapping cancel in the dialog should start nothing.

@@ -5,11 +5,15 @@
  * onResume loads again. getFriendList posts the token, rebuilds heros from the parsed response,
  * sorts it and refreshes the adapter, which reads heros directly, so the rows, the letter bar
  * search and the popup actions all index the same sorted list. A row's menu button stores its
- * position in num before opening one reused popup whose handlers read num when tapped.
+ * position in num before opening one reused popup whose handlers read num when tapped. The text
+ * message and call entries are shown only for a contact with a phone number, and a call is placed
+ * only after the user confirms the name and number.
  */
 package com.bm.dingdongteacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -270,6 +274,12 @@
             initPop(view);
 
         }
+        // The text message and call rows only make sense for a contact with a number, so they are
+        // hidden for a contact without one; since the popup is reused, both states are set on
+        // every show.
+        boolean hasPhone = !TextUtils.isEmpty(heros.get(num).phone);
+        albums.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        phone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
@@ -318,12 +328,9 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials straight away instead of opening the dialer, which needs the
-                // call-phone permission; the popup is left open.
-                String number = heros.get(num).phone;
-                // 封装一个拨打电话的intent
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                startActivity(intent);
+                // The menu closes first, and the call itself waits for the user to confirm.
+                popWindow.dismiss();
+                confirmCall(heros.get(num));
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +340,28 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before dialing, showing the contact's name and number. ACTION_CALL dials straight away
+     * instead of opening the dialer, which needs the call-phone permission, so nothing is dialed
+     * until the user taps the confirm button; cancelling only closes the dialog.
+     */
+    private void confirmCall(FriendListBean.Data.Object hero) {
+        final String number = hero.phone;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage(hero.getName() + "\n" + number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 封装一个拨打电话的intent
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
